The filter that keeps only today's programmes spells out the same day-of-month comparison twice in the programme loop, once for the start stamp and once for the end stamp. Each copy builds its own Calendar and writes into a shared millis variable that exists only for this. The rule should be stated once and read as "keep if it starts or ends today". Which programmes are kept must not change.

Inside the loop over `tv.getProgramme()`, once a programme passes the tvg-name filter, the code stores `start.getTime()` into `millis`. It builds a Calendar from that value and compares its DAY_OF_MONTH with that of a fresh `Calendar.getInstance()`. If they differ, it does the whole sequence again with `end.getTime()`, and it skips the programme when the second comparison also fails. The two blocks are identical apart from the date they look at. `millis` is declared before the loop as `long millis = 0;` and serves only as a temporary for these blocks. The nesting hides the simple rule "start is today or end is today", and a later change to the rule, such as comparing the full date, would have to be made in both copies.

I'll move the comparison into one private static helper that takes a Date. It sets a Calendar from `date.getTime()` and compares its DAY_OF_MONTH with `Calendar.getInstance()`. The filter then becomes a single condition: skip when neither `start` nor `end` is on the current day. The `&&` short-circuits, so the end stamp is still checked only when the start stamp fails, as it is now. The helper also reads the current time on every call, just as each copy does today, so a merge running across midnight behaves exactly as before. I considered computing today's day number once per merge and passing it in, which would be tidier. But that changes which programmes are kept when the clock crosses midnight mid-run, and this is meant to be a pure refactor. `millis` goes away with the copies that used it.

The long comment about day-of-month semantics still describes the behaviour and stays above the new condition. I'll put a short comment on the helper noting that only the day number is compared, so the 15th of another month also counts. Parsing order does not change: both stamps are still parsed before the name filter, so a malformed stamp still aborts with ParseException. The lazy creation of the Epg, the EpgData fields and the final assignment to channels stay as they are. The merge is still called as `EpgXmlMerger.mergeEpgFromXml(live, file)`, and its signature and thrown exceptions are unchanged.

For example, take a programme from 23:30 on the 14th to 00:30 on the 15th, with the merge running on the 15th. Today the start comparison gives 14 against 15 and fails, the end comparison gives 15 against 15, and the programme is kept. With the helper, `isCurrentDayOfMonth(start)` is false and `isCurrentDayOfMonth(end)` is true, so the condition to skip is false and the programme is kept. A programme from 10:00 to 11:00 on the 16th fails both checks in either version and is skipped. A programme wholly on the 15th passes the start check, and the end check is never evaluated.

A test should merge a small document with three programmes for one tvg name: one crossing midnight into today, one wholly today and one wholly on another day number. It should assert that the Epg list holds the first two in document order, and that a channel whose tvg name has no kept programmes gets null.

@@ -71,7 +71,6 @@
             // When two channels share an id, the later display name wins.
             channelIdName.put(channel.getId(), channel.getDisplayName());
         }
-        long millis = 0;
         for (Tv.Programme programme : tv.getProgramme()) {
             // This is null when the programme names a channel id that the document does not
             // declare, and such programmes are then skipped by the filter below.
@@ -81,19 +80,11 @@
             Date start = xmltdFormat.parse(programme.getStart());
             Date end = xmltdFormat.parse(programme.getStop());
             if (!tvgNames.contains(name)) continue;
-            millis = start.getTime();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(millis);
             // Only the day of the month is compared. A programme from 23:30 on the previous day to
             // 00:30 today is kept through its end time, and one lying wholly on another day number
             // is dropped.
-            if (calendar.get(Calendar.DAY_OF_MONTH) != Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) {
-                millis = end.getTime();
-                calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(millis);
-                if (calendar.get(Calendar.DAY_OF_MONTH) != Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) {
-                    continue;
-                }
+            if (!isCurrentDayOfMonth(start) && !isCurrentDayOfMonth(end)) {
+                continue;
             }
             if (!channelEpgMap.containsKey(name)) {
                 // Each display name gets one Epg, created lazily when its first programme is kept.
@@ -116,4 +107,11 @@
             }
         }
     }
+
+    // Compares only the day of the month, so the same day number in another month or year counts.
+    private static boolean isCurrentDayOfMonth(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date.getTime());
+        return calendar.get(Calendar.DAY_OF_MONTH) == Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    }
 }
